The URL part fields Filename, Host, Port, Protocol and Reference do nothing when a rule points them at a CSS url(...) value. They only answer for objects that are already PartialURL instances. A URIValue node is a different object, so these fields on such a node always come back empty. The only way to reach a stylesheet reference is Address, which returns the URL as a whole. Rules should be able to ask directly for the host, file, port, protocol or reference of a url(...) value, just as they can for URL objects.

Today createLookup maps the five URL part names to five anonymous DefaultLookup subclasses. Each one overrides test(Object node) with the same shape: if the node is an instance of PartialURL, it calls a single getter (getFile, getHost, getPort, getProtocol or getRef) and passes the result to setValue. Any other object leaves the value unset. These are the only lookups in the method that are not CSSLookup visitors. The header comment and the inline comment both describe them as testing plain objects rather than visiting CSS nodes.

The gap shows up next to the Address branch. Address is a CSSLookup that visits URIValue and calls setValue(r.getURL()), so the stylesheet's own url(...) values expose their target as one object. A rule author who wants the host of that reference would naturally write Host against the same node. But the Host lookup receives the URIValue itself. That object is not a PartialURL, so the instanceof test fails and nothing is set. The URL parts are reachable only in two steps, by first storing Address somewhere that turns it into a PartialURL. That is awkward for the most obvious use of these fields in a CSS creator.

Take Filename on a URIValue node as the first example. Under the present lines, test is called with the node, node instanceof PartialURL is false, and the lookup leaves its value unset. Under the new lines, the lookup first sees that the node is a URIValue and replaces it with the object returned by getURL(). If that object is a PartialURL, Filename yields its getFile() result, exactly what the old lookup would have produced for that PartialURL had it been handed over directly. Objects that were already PartialURL instances take the same path they take today and get the same getter calls and the same values.

I do not know the declared return type of URIValue.getURL(). It is probably a PartialURL, since the rest of this creator treats PartialURL as its URL type. It could also be java.net.URL, and that still has to be checked. To avoid depending on the answer, I hold the result in an Object and test it against both PartialURL and java.net.URL. That compiles whatever the declared type is, and the feature works in either case. For java.net.URL the standard getters map directly: getFile, getHost, getPort, getProtocol and getRef.

Port needs care on the java.net.URL side, and this is the second example. For a java.net.URL built without an explicit port, getPort() returns -1. If I boxed that into an Integer, a rule would see the port as -1 and might compare it against real ports. I treat -1 as "no port" and leave the value unset, which matches how the lookup behaves for objects that have no URL at all. When a port is present, it is boxed with new Integer, in the same style as the numeric lookups elsewhere in the method. The PartialURL path keeps the exact call setValue(url.getPort()) that the old anonymous class used, so its result type and value do not change.

I do not want five more copies of the same instanceof and unwrapping logic. I fold the five anonymous classes into one private static nested class that extends DefaultLookup and is parameterized by an int identifying the part. The part identifiers are private static final ints with literal values, so they are compile-time constants and can label switch cases. Each of the five branches in createLookup then becomes a one-line construction, and the resolution of a URIValue lives in one place. The nested class relies only on what the anonymous subclasses already rely on: the accessible no-argument DefaultLookup constructor, overriding protected test(Object) and calling setValue.

I considered a different route: making these five lookups CSSLookup subclasses with a visit(URIValue) override, the way Address is written. That would lose the existing behaviour for plain PartialURL objects. A CSSLookup's test most likely dispatches only CSS nodes to visit methods, and PartialURL objects presumably reach these lookups from non-CSS sources such as registers. Keeping DefaultLookup as the base and unwrapping the URIValue inside test keeps both paths working.

I also considered having Address itself return a PartialURL, or adding new compound field names such as "AddressHost". The first would change what Address returns today, which rules may depend on. The second would add names rule authors have to learn, while the existing names already read correctly on a url(...) node. Letting the existing names work on more inputs is the smallest change a rule author will notice.

As for what else changes, createDispatcher does not. Its checks on NumberComponent and StringComponent names route register values named Port, Filename, Host, Protocol and Reference to URLClient. That path concerns components rather than lookups, and nothing here touches it. The createLookup contract is kept: every branch still assigns ret or throws, so the method still never returns null. The unknown-field exception and the null-name exception are untouched. The Address lookup keeps returning the whole URL object, and I extend its comment to point at the part fields for anyone looking for the pieces.

The comments need mending where they become false. The file header says the URL part names produce "a DefaultLookup that tests for PartialURL objects". That is no longer the whole story, so it should say the shared lookup reads the parts from PartialURL objects, java.net.URL objects and the address of URIValue nodes. The inline comment on the Filename branch says anything that is not a PartialURL leaves the value unset. It moves to the nested class's documentation in corrected form. The class Javadoc gains a sentence so the URIValue support can be found from the type's documentation.

On edge cases: if getURL() returns null, neither instanceof test matches and the value stays unset, which is the same as today. A java.net.URL's getFile includes any query string, and that is the standard meaning of the getter. getRef on a java.net.URL returns null when there is no fragment, and that null is passed to setValue just as the PartialURL path passes whatever getRef returns. A URIValue that somehow resolves to an object of neither type is ignored rather than causing a ClassCastException, because both casts sit behind instanceof.

The new java.net.URL reference needs an import. No class in the imported webtool.css.node set or in the wizard packages is named URL, so the simple name is unambiguous. URLClient is a distinct name and does not clash.

A test should pin down several behaviours. Each of the five names applied to a PartialURL gives the same value as before. Each name applied to a URIValue whose getURL() yields a PartialURL gives the corresponding part. Port on a java.net.URL without an explicit port leaves the value unset, and with an explicit port yields that Integer. A non-URL object, such as an Identifier node, leaves all five unset. Address on a URIValue is unchanged. Name matching should also be exercised with mixed case, for example "HOST" and "host", to confirm the shared lookup is still reached through the same equalsIgnoreCase chain.

@@ -3,12 +3,16 @@
  * over CSS nodes, and it supplies enforcers, choosers, node clients and output clients.
  * createLookup passes the name through StringUtil.smush and then tests it against a chain of
  * constants, ignoring case. A match returns an anonymous CSSLookup that overrides visit methods
- * only for the node types that carry that field, or a DefaultLookup that tests for PartialURL
- * objects. createDispatcher sends URL-part components to URLClient and registers a trigger for
+ * only for the node types that carry that field, or a shared URL part lookup that reads the
+ * filename, host, port, protocol or reference from PartialURL objects, java.net.URL objects and
+ * the address held by URIValue nodes. createDispatcher sends URL-part components to URLClient
+ * and registers a trigger for
  * them. Every other component goes to the superclass. The CSSEnforcer given to the constructor is
  * shared with the Line lookup and with both output clients.
  */
 package webtool.wizard.css;
+
+import java.net.URL;
 
 import com.ellelia.net.PartialURL;
 import com.ellelia.util.StringUtil;
@@ -67,7 +71,9 @@
 
 /**
  * An extension of GenericClientCreator that allows wizard rules to
- * be written against CSS data.
+ * be written against CSS data. The URL part fields also answer for
+ * url(...) values, so rules can read the parts of a stylesheet reference
+ * directly.
  *
  * @see		CSSEnforcer
  * @see		CSSLookup
@@ -118,6 +124,13 @@
 	private static final String NL_PROTOCOL = "protocol";
 	private static final String NL_REFERENCE = "reference";
 
+	// Parts read by the shared URL part lookup
+	private static final int PART_FILENAME = 0;
+	private static final int PART_HOST = 1;
+	private static final int PART_PORT = 2;
+	private static final int PART_PROTOCOL = 3;
+	private static final int PART_REFERENCE = 4;
+
 	// Macro descriptors
 	private static final String NL_DESCRIPTORS = "Descriptors";
 	private static final String NL_DECLARATIONS = "Declarations";
@@ -398,49 +411,24 @@
 		// Resource attributes
 		else if (name.equalsIgnoreCase(NL_ADDRESS)) {
 			// This returns the URL object itself, whereas Value on a URIValue yields its text.
+			// Its separate parts are read by Filename, Host, Port, Protocol and Reference.
 			ret = new CSSLookup() {
 				public void visit(URIValue r) {
 					setValue(r.getURL());
 				}
 			};
 		}
+		// URL parts answer for URL objects and for the address held by a URIValue node.
 		else if (name.equalsIgnoreCase(NL_FILENAME))
-			ret = new DefaultLookup() {
-				// These lookups test plain objects rather than visiting CSS nodes. Anything that
-				// is not a PartialURL leaves the value unset.
-				protected void test(Object node) {
-					if (node instanceof PartialURL)
-						setValue(((PartialURL)node).getFile());
-					}
-			};
+			ret = new URLPartLookup(PART_FILENAME);
 		else if (name.equalsIgnoreCase(NL_HOST))
-			ret = new DefaultLookup() {
-				protected void test(Object node) {
-					if (node instanceof PartialURL)
-						setValue(((PartialURL)node).getHost());
-				}
-			};
+			ret = new URLPartLookup(PART_HOST);
 		else if (name.equalsIgnoreCase(NL_PORT))
-			ret = new DefaultLookup() {
-				protected void test(Object node) {
-					if (node instanceof PartialURL)
-						setValue(((PartialURL)node).getPort());
-				}
-			};
+			ret = new URLPartLookup(PART_PORT);
 		else if (name.equalsIgnoreCase(NL_PROTOCOL))
-			ret = new DefaultLookup() {
-				protected void test(Object node) {
-					if (node instanceof PartialURL)
-						setValue(((PartialURL)node).getProtocol());
-				}
-			};
+			ret = new URLPartLookup(PART_PROTOCOL);
 		else if (name.equalsIgnoreCase(NL_REFERENCE))
-			ret = new DefaultLookup() {
-				protected void test(Object node) {
-					if (node instanceof PartialURL)
-						setValue(((PartialURL)node).getRef());
-				}
-			};
+			ret = new URLPartLookup(PART_REFERENCE);
 		// Macros
 		else if (name.equalsIgnoreCase(NL_DESCRIPTORS))
 			ret = new CSSLookup() {
@@ -591,4 +579,76 @@
 		// The stored CSSEnforcer is returned under the WizardEnforcer type.
 		return this.enforcer;
 	}
+
+	//************************************************************
+	// Inner classes
+	//************************************************************
+
+	/**
+	 * A lookup that reads one part of a URL. It tests plain objects rather
+	 * than visiting CSS nodes, and answers for PartialURL objects, for
+	 * java.net.URL objects and for URIValue nodes, whose address is
+	 * resolved first. Anything else leaves the value unset.
+	 */
+	private static final class URLPartLookup extends DefaultLookup {
+		private final int part;
+
+		URLPartLookup(int thePart) {
+			part = thePart;
+		}
+
+		protected void test(Object node) {
+			// A URIValue node carries its address as an object, so the part is read from that.
+			Object target = node;
+			if (node instanceof URIValue)
+				target = ((URIValue)node).getURL();
+
+			if (target instanceof PartialURL)
+				testPartial((PartialURL)target);
+			else if (target instanceof URL)
+				testURL((URL)target);
+		}
+
+		private void testPartial(PartialURL url) {
+			switch (part) {
+				case PART_FILENAME:
+					setValue(url.getFile());
+					break;
+				case PART_HOST:
+					setValue(url.getHost());
+					break;
+				case PART_PORT:
+					setValue(url.getPort());
+					break;
+				case PART_PROTOCOL:
+					setValue(url.getProtocol());
+					break;
+				case PART_REFERENCE:
+					setValue(url.getRef());
+					break;
+			}
+		}
+
+		private void testURL(URL url) {
+			switch (part) {
+				case PART_FILENAME:
+					setValue(url.getFile());
+					break;
+				case PART_HOST:
+					setValue(url.getHost());
+					break;
+				case PART_PORT:
+					// A URL without an explicit port reports -1, which is left unset.
+					if (url.getPort() != -1)
+						setValue(new Integer(url.getPort()));
+					break;
+				case PART_PROTOCOL:
+					setValue(url.getProtocol());
+					break;
+				case PART_REFERENCE:
+					setValue(url.getRef());
+					break;
+			}
+		}
+	}
 }
